Several ImageUtils checks would still pass if the helpers were wrong. Sampled decoding is only tried with equal sides, so one side holding back the size on its own goes untested. The copy check overwrites a shorter file with a repeating byte pattern, so leftover old content or a repeated block would slip by. Success notices are never checked for their thread, for arriving once, or for being sent from a worker. Cache folder, notices and toasts also share one test, so an early failure hides the rest. Please make these checks catch such mistakes, without losing any existing expectation.

I start from what each check can actually tell apart. All of them read sensibly, but several would accept a helper that does the wrong thing. Since this is a test class, that is the defect worth fixing: an assertion that cannot fail for a plausible mistake gives false comfort. I want to keep every expectation that exists now and choose inputs and records that leave less room for a wrong implementation.

The copy check is the clearest case. Its destination begins as the text "old", three bytes, and the source is 3000 bytes. The comment says the equality also shows that the old content is replaced, but that holds only for those three leading bytes. A copy that writes over the destination without truncating it would pass, because nothing old extends past the end. If the destination begins 500 bytes longer than the source, the same faulty copy of 3000 bytes leaves a 3500-byte file and the comparison fails.

The source bytes have a quieter problem. They come from the index converted to a byte, so the pattern repeats every 256 positions. Copy buffers are usually multiples of 256, so a loop that wrote its first block again in place of the second would produce identical content. Taking the index modulo 251 breaks that alignment: position 1024 then holds 20, where the repeated block would put 0. Today both positions hold 0 and the mistake is invisible.

Size matters as well. I do not know the buffer length copyFile uses, and 3000 bytes may fit into one read. I therefore run sizes of 1, 3000 and 100003 bytes, which should cover a tiny file and one that very probably needs several passes ending in a partial one. I leave out an empty source, because whether that counts as success is a decision I would have to confirm first. The source is read back too, which the new form compares against the array held in memory instead of trusting the file on both sides. assertArrayEquals also names the first differing index, which is more useful than a bare false from contentEquals.

For decoding, the request beside the assertions I am extending is 0x0, which skips sampling, and the other one in that test is a square. A square request cannot show whether each side is compared with its own limit. With the 400-wide image and its 300 height, a request of 150 by 50 should stop at 200x150, because the next halving to 100x75 leaves the width under 150 while the height is still fine. A request of 50 by 100 should stop at the same size for the opposite reason, since 75 is under 100.

That second request also pins the order of the two numbers. If the helper read the height first, it would treat 50 by 100 as 100 wide and 50 high, and would probably go on to 100x75. I take the order to be width then height, which is the usual convention, but that should be confirmed against decodeSampled when the tests run. I avoid requests that exceed what the image can offer, as they add little here.

The last test has two weaknesses. Its name promises arrival on the main thread, yet the listener only stores the latest bitmap and error in two variables. A success delivered twice looks the same as one delivered once, and the thread is never looked at. Its only success notice is also sent straight from the test body, so nothing covers a loader finishing on a background thread, which is probably the common real case. Recording each bitmap together with Looper.myLooper() in a list answers the count, order and thread questions in one comparison. After idling, the list must hold the first bitmap and then the second, both paired with the main looper. Under the present variables, a duplicate callback still ends with loaded equal to bitmap and passes.

Failures get the same list treatment, checked once right after notifyFailed and again after the looper has been idled, so an immediate delivery followed by a second posted one is caught. I do not add a failure sent from a worker. The existing comment says it is delivered on the calling thread, but the helper might treat other threads differently, and I prefer not to settle that by guesswork.

The other weakness is that the cache folder, the notices and the toast sit in one method. If getCachePath does not return a directory, neither of the others is examined. I considered keeping one method and only enriching it, but three methods make a failing name say what broke. The AsyncLauncher run stays with the cache check that its comment ties it to. The notices and the toast probably do not rely on it; that is the one assumption of the split that needs confirming by running each test alone.

The worker threads are still joined before anything is asserted as pending, otherwise an empty list could simply mean the thread had not run yet. The toast keeps its null check before idling and its text check after, unchanged. Finally, the header comment speaks of the last test covering failure, success and toast together, which stops being true, so it has to describe the separate tests.

@@ -1,9 +1,9 @@
 /*
  * Checks three groups of ImageUtils helpers under Robolectric, using files written into a fresh
  * temporary folder. The groups are sampled decoding of a PNG made with ImageIO, whole-file
- * copying, and the cache folder together with listener notices and toasts. The last test expects a
- * failure notice to arrive at once. It expects a success notice and a toast sent from a worker
- * thread to appear only after the main looper is idled.
+ * copying, and the cache folder, listener notices and toasts, each in a test of its own. A failure
+ * notice is expected to arrive at once. Success notices, and a toast sent from a worker thread,
+ * are expected to appear only after the main looper is idled.
  */
 package com.tellerel.core
 
@@ -14,6 +14,7 @@
 import app.image.ImageUtils
 import com.gushenge.core.CoreApp
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,30 +46,47 @@
         // A 0x0 request is expected to skip sampling and return the full 400 width.
         val full = ImageUtils.decodeSampled(intArrayOf(0, 0), file.path)
         assertEquals(400, full.width)
+        // Uneven requests, given as width and height. The first is held back by the width alone and
+        // the second by the height alone, as one more halving, to 100x75, would fall short there.
+        for (request in listOf(intArrayOf(150, 50), intArrayOf(50, 100))) {
+            val uneven = ImageUtils.decodeSampled(request, file.path)
+            assertEquals(200, uneven.width)
+            assertEquals(150, uneven.height)
+        }
     }
 
     @Test
     fun copyFileCopiesEveryByteAndFailsForAMissingSource() {
-        val src = File(dir, "src").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
-        // The destination already holds other text, so the equality check also shows that the old
-        // content is replaced.
-        val dest = File(dir, "dest").apply { writeText("old") }
-        assertTrue(ImageUtils.copyFile(src, dest))
-        assertTrue(src.readBytes().contentEquals(dest.readBytes()))
+        for (size in listOf(1, 3000, 100_003)) {
+            // The pattern repeats every 251 bytes, out of step with any usual buffer size, so a
+            // block that is repeated or misplaced shows up.
+            val bytes = ByteArray(size) { (it % 251).toByte() }
+            val src = File(dir, "src").apply { writeBytes(bytes) }
+            // The destination starts out longer than the source, so old content left behind the
+            // end of the copy shows up too.
+            val dest = File(dir, "dest").apply { writeBytes(ByteArray(size + 500) { 7 }) }
+            assertTrue("copy of $size bytes", ImageUtils.copyFile(src, dest))
+            assertArrayEquals(bytes, dest.readBytes())
+            assertArrayEquals(bytes, src.readBytes())
+        }
         assertFalse(ImageUtils.copyFile(File(dir, "missing"), File(dir, "other")))
     }
 
     @Test
-    fun cachePathIsCreatedAndNoticesAndToastsArriveOnTheMainThread() {
+    fun cachePathIsCreatedOnceTheLauncherHasRun() {
         // The cache folder is checked only after the app's AsyncLauncher has run to completion.
         runBlocking { AsyncLauncher.launch(CoreApp.instance()).join() }
         assertTrue(File(ImageUtils.getCachePath()).isDirectory)
+    }
 
-        var loaded: Bitmap? = null
-        var failed: ImageLoadError? = null
+    @Test
+    fun failureArrivesAtOnceAndEachSuccessArrivesOnceOnTheMainThread() {
+        // Every call is kept, and each success with the looper it arrived on.
+        val loaded = mutableListOf<Pair<Bitmap, Looper?>>()
+        val failed = mutableListOf<ImageLoadError>()
         val listener = object : ImageLoadListener {
-            override fun onLoadSuccess(b: Bitmap) { loaded = b }
-            override fun onFailed(error: ImageLoadError) { failed = error }
+            override fun onLoadSuccess(b: Bitmap) { loaded += b to Looper.myLooper() }
+            override fun onFailed(error: ImageLoadError) { failed += error }
         }
         val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
         ImageUtils.notifySuccess(listener, bitmap)
@@ -76,14 +94,25 @@
         ImageUtils.notifyFailed(listener, error)
         // The failure notice is expected to be delivered at once on the calling thread, while the
         // success notice is still pending.
-        assertEquals(error, failed)
-        // The worker thread is joined first, so the toast has been requested before the checks
+        assertEquals(listOf(error), failed)
+        // The worker thread is joined first, so its notice has been sent before the check that no
+        // success has arrived yet.
+        val second = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888)
+        thread { ImageUtils.notifySuccess(listener, second) }.join()
+        assertTrue(loaded.isEmpty())
+        val main = Looper.getMainLooper()
+        shadowOf(main).idle()
+        assertEquals(listOf(bitmap to main, second to main), loaded)
+        assertEquals(listOf(error), failed)
+    }
+
+    @Test
+    fun toastFromAWorkerAppearsOnlyAfterTheMainLooperIsIdled() {
+        // The worker thread is joined first, so the toast has been requested before the check
         // that it is not yet visible.
         thread { ImageUtils.showToast(CoreApp.instance(), "from a worker") }.join()
-        assertEquals(null, loaded)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(bitmap, loaded)
         assertEquals("from a worker", ShadowToast.getTextOfLatestToast())
     }
 }
